The event tests cover only one direction. They check that conditions which appear with a new configuration code become events, and that a condition which is already gone becomes a "Corrected:" event. They never check that a condition the array raised itself, such as "No quorum" or "Redundancy loss", is reported as corrected once it clears. They also do not check that a cleared condition stays silent until the configuration code moves on. Recovery is what an operator watches for after a fault, so it needs a test.

The LCC mismatch event should also be checked for naming the right array.

The first test drives the array through a baseline read and then two CHANGED status replies. With configuration code 01 the array stays silent. With 02 it produces three events: "No quorum" and "Redundancy loss" at M/C1, and a corrected real time clock battery event. That last event is the only positive event the file looks at. It exists because the baseline had warning bit 26 set and CHANGED clears it. So clearing a condition is already known to produce a "Corrected:" text with two spaces after the colon, but only for a condition that was present before the test began.

The missing half is the array's own recovery. Once the array has gone to state 03 and raised the redundancy warning, nothing checks what happens when the state and the warning return to normal. By symmetry with the battery event, I expect two positive events, "Corrected:  No quorum" and "Corrected:  Redundancy loss", both still carrying the M/C1 FRU they were raised at. That is the case worth pinning, because an array that reports faults but never their repair leaves an operator with stale alarms.

I describe the recovered status as a second constant, RECOVERED, next to CHANGED and in the same layout. The layout follows what the file already shows. Byte 9 = 02 is bit 1, byte 4 = 04 is bit 42, and the warning bytes are the eight after the two state bytes. A recovered status is therefore state 00 with all eight warning bytes zero, so bits 1 and 26 are both clear. The rest of the line stays as CHANGED has it, with CODE as the placeholder for the configuration code so the same replace trick works. State 00 is a reasonable "normal" value, because the LCC test uses it against the discovery.replies baseline and gets only the LCC event, with nothing about the state.

I considered building both lines from a single helper that takes a state, warnings and code. That would also tidy the inline line in the LCC test. But it rewrites a line the existing tests depend on, and it adds nothing to what is checked. A second constant keeps CHANGED exactly as it is.

The new test repeats the first test's setup up to the three events, and asserts the count of 3 so a failure there is reported at the right step. It then feeds RECOVERED with the old code 02 and expects no events, mirroring the "conditions change but the code does not" step. Then it feeds RECOVERED with code 03 and expects exactly two events, checking text, positivity, FRU and device identity for each. For example, a reply of state 03 with byte 9 = 02 and code 02 gives "Redundancy loss", not positive, at M/C1. State 00 with byte 9 = 00 and code 03 should give "Corrected:  Redundancy loss", positive, at M/C1. With code 02 it should give nothing at all.

This leans on getEventCount reporting the events of the latest readEvents rather than a running total. I think that is probably so, since the poll is a collection step and the first test's counts fit it. I also expect the corrected events to come in the same order as the raised ones, state before warnings, as in the first test. I leave event codes and severities of the corrected events unchecked, because nothing in the file tells me which codes corrected quorum or redundancy events carry. The battery case suggests severity 1, but one example is too thin to assert on.

The three reflective assertions on deviceName, deviceUniqueName and deviceType move into a small assertDevice helper. The first test's loop and the new loop then check device identity the same way. Nothing is loosened, because the same three values are compared.

The LCC test currently checks only the event count, the text and the positive flag. Its event should name the same array as the others, so it gets an assertDevice call too. I don't add a FRU check there. The text shows "JB1/C1", but I am not certain the FRU location's string is written the same way for a JBOD LCC.

The class comment describes event collection as baseline plus changed conditions. I extend it to mention cleared conditions turned into corrected events. The new constant's comment records its state, warning bits and placeholder, as CHANGED's comment does.

@@ -10,7 +10,8 @@
 
 /**
  * Event collection: a baseline, then the status conditions that changed with the
- * configuration code turned into events.
+ * configuration code turned into events, and the conditions that cleared again turned into
+ * corrected events.
  */
 public class EventsTest
 {
@@ -19,12 +20,25 @@
 	private static final String CHANGED = "20 00 00 00 00 00 00 00 32 00 : 00 03  00 00 00 00 00 00 00 02"
 		+ "  00 00 00 00 00 00 00 00  00 00 00 01 00 00  00 00 00 10  00 00 00 CODE  0E  01\n";
 
+	/** CHECK SUBSYSTEM once the array has recovered from CHANGED: state 00 and no warning bits set
+		(bits 1 and 26 both clear); configuration code CODE. */
+	private static final String RECOVERED = "20 00 00 00 00 00 00 00 32 00 : 00 00  00 00 00 00 00 00 00 00"
+		+ "  00 00 00 00 00 00 00 00  00 00 00 01 00 00  00 00 00 10  00 00 00 CODE  0E  01\n";
+
 	/** A field of the event that it has no getter for. */
 	private static Object field( Object o, String name ) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField( name );
 		f.setAccessible( true );
 		return f.get( o );
+	}
+
+	/** Checks that an event names the array it came from. */
+	private static void assertDevice( CPanEvent e ) throws Exception
+	{
+		assertEquals( "Disk Array A6189B", field( e, "deviceName" ) );
+		assertEquals( "5000123456789a00", field( e, "deviceUniqueName" ) );
+		assertEquals( "DiskArray", field( e, "deviceType" ) );
 	}
 
 	@Test
@@ -57,11 +71,43 @@
 			assertEquals( severities[i], e.getSeverity() );
 			assertEquals( texts[i], e.getText() );
 			assertEquals( i == 2, e.getPositiveEvent() );
-			assertEquals( "Disk Array A6189B", field( e, "deviceName" ) );
-			assertEquals( "5000123456789a00", field( e, "deviceUniqueName" ) );
-			assertEquals( "DiskArray", field( e, "deviceType" ) );
+			assertDevice( e );
 			ArrayFruLocation fru = (ArrayFruLocation)field( e, "fruLocation" );
 			assertEquals( frus[i], fru == null ? null : fru.getString() );
+		}
+	}
+
+	/** Once the conditions that CHANGED raised have cleared and the configuration code has moved
+		on again, each one is reported as corrected at the FRU it was raised at. */
+	@Test
+	public void readEventsReportsTheConditionsThatCleared() throws Exception
+	{
+		String replies = StandIns.resources( "discovery.replies", "EventsTest.replies" );
+		StandIns s = new StandIns( replies );
+		CArray array = s.array( "/dev/array7" );
+		array.open();
+		array.readEvents();
+		s.replies( replies + CHANGED.replace( "CODE", "02" ) );
+		array.readEvents();
+		assertEquals( 3, array.getEventCount() );
+
+		// the conditions clear but the configuration code does not: no events
+		s.replies( replies + RECOVERED.replace( "CODE", "02" ) );
+		array.readEvents();
+		assertEquals( 0, array.getEventCount() );
+
+		s.replies( replies + RECOVERED.replace( "CODE", "03" ) );
+		array.readEvents();
+		assertEquals( 2, array.getEventCount() );
+		String[] texts = { "Corrected:  No quorum", "Corrected:  Redundancy loss" };
+		for ( int i = 0; i < 2; i++ )
+		{
+			CPanEvent e = (CPanEvent)array.getEvent( i );
+			assertEquals( texts[i], e.getText() );
+			assertTrue( e.getPositiveEvent() );
+			assertDevice( e );
+			ArrayFruLocation fru = (ArrayFruLocation)field( e, "fruLocation" );
+			assertEquals( "M/C1", fru == null ? null : fru.getString() );
 		}
 	}
 
@@ -83,5 +129,6 @@
 		CPanEvent e = (CPanEvent)array.getEvent( 0 );
 		assertEquals( "LCC firmware mismatch at JB1/C1", e.getText() );
 		assertFalse( e.getPositiveEvent() );
+		assertDevice( e );
 	}
 }
